When a store lookup misses, the answer is always the bare text "No store found", whether the title is unknown or the store list never loaded. An empty list after the forced refresh is worse: failure is signalled but no stores are published, so subscribers may wait without an answer. After a failed first load, a location change no longer tries again either.

The message should name the store asked for and, when the last load failed or came back empty, say so. An empty answer should end like an error does, and location changes should retry while no stores are held.

The message in findStoreOrError is a fixed literal, "No store found", used whenever the map has no entry for the key. That single text covers two different situations. In one the list is loaded and the title is simply not in it. In the other the load has failed with nothing cached, and the error branch of applyStoresResult has published an empty list and map through cacheStores(new ArrayList<>()). Every title then misses, and the answer blames the store rather than the load.

The cause is that applyStoresResult knows the outcome but keeps none of it. It emits FALSE on loadingFlag and fills the subjects, and by the time a lookup runs, only the map is left to look at. An empty map says nothing about why it is empty. So the repository has to remember the outcome of the last finished load, and the lookup has to read it when it builds its message.

The second gap sits in the branch for a second empty result. When itemList is null or its items are empty and refresh is already true, the present code emits FALSE on loadingFlag and does nothing else. Compare the error branch, which always leaves subscribers with a value: the existing cache again, or an empty list and map. If nothing has been cached, the empty case publishes no map at all, so anything derived from the map probably stays silent instead of reporting a miss.

I want both failures to take one path. A private publishLoadFailure takes the reason, stores it in loadFailure, emits FALSE, and then does what the error branch does today: publish empties when storesCache holds null, otherwise emit the held values again. The error branch passes one reason and the empty branch another. Copying the republishing into the second branch would also work, but two copies of the same recovery can come to differ.

The order inside that method matters. Lookups map the emitted map, and the message is built during that mapping, so loadFailure has to be set before any subject emits. The same holds on success: loadFailure goes back to null before cacheStores runs, otherwise a subscriber could receive a fresh map together with an old complaint. The FALSE signal still comes before the republished stores, as in the error branch now, and TRUE still follows cacheStores.

For the wording I keep the existing text as the start of the message, add the title in quotes, and append the reason only when there is one. Take the title "Main" with a loaded list that lacks it. The present lines give: No store found. The new lines give: No store found for "Main". Now take "Main" after a first load that ended in an error. The present lines give the same bare text again; the new ones give: No store found for "Main": the last store list load failed.

A failed refresh over an existing cache needs some thought. A title that is in the held map is still found and returns its item, because the reason is only consulted on a miss. A title that is absent gets the reason appended, and I think that is right: the held list is older than the one that was asked for, so the store may be new. That is why the reason speaks of the last load rather than claiming that no stores are available.

I considered returning a different kind of answer for a failed load instead of a longer text. The lookup already answers with a ValueHolder built from a string, and consumers take it as an EmailCheckResponse; CurrentStoreManager receives that type, for instance. Keeping the type means they go on working as they do. The one thing that could notice is code comparing the text exactly with "No store found", which I think unlikely but still has to be checked. I also do not try to pull a cause out of OperationState, since all I rely on there is hasErrors, isPending and getData.

Publishing an empty list after an empty answer has a side effect that I must not leave behind. clearSession currently emits the cache again whenever storesCache is not null and starts a load only when it is null. Today an empty answer with no cache leaves null there, so the next location change tries again. Once an empty list is published, that check would see a value and stop retrying. The error branch already has this problem: after a failed first load the list is empty but not null.

The connection listener in the constructor gets this right, because it treats null and an empty list alike before calling isLoggedIn. I move that test into hasCachedStores and use it in both places. The listener behaves exactly as before. clearSession changes for an empty list only: the present lines emit the empty list again, and the new lines call isLoggedIn. With three stores held, both versions emit those three again.

The price is that location updates during an outage may each start a load while the list is empty. The static loading flag keeps loads in flight from piling up, and the null case already behaves this way, so I accept it. There is no loop either: a failed retry ends in publishLoadFailure, which emits values and does not itself start another load. An empty list that was put there on purpose will also be loaded over on a location change, which matches what a new connection already does.

There is one more weak spot in the recovery itself. The error branch decides on storesCache alone and then emits storesByName.getValue() without looking at it. If the list was filled without the map, which replaceItems probably does, that value is null, and a mapper that walks the map would fail on it. Since I am giving this path a second caller, I fix it there: when the map is null, it is built from the held list, keyed by each store item's title. An empty map would be simpler, but it would report stores as missing while the list still holds them.

Nothing else about loading needs to move. Pending states still return early, loading is still cleared as soon as a final result arrives, and an empty first result still triggers one forced refresh. That first empty result does not touch loadFailure, because the retry decides the outcome. The constructor keeps its parameters, so StoreRepositoryFactory builds the repository as it does today.

A test should pin the message in three states: a loaded list without the title, an error with no cache, and two empty results in a row. The last should also show that the list and the map are published empty and that FALSE is emitted. I would add a failure followed by a success, checking that the reason disappears from the next miss; a failure after only the list was replaced, checking that the replaced stores can be looked up by title; and a location change after a failed first load, checking that a new fetch starts.

@@ -65,6 +65,11 @@
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
+     * Reasons kept in loadFailure and appended to the message of a lookup that misses.
+     */
+    private static final String REASON_LOAD_ERROR = "the last store list load failed";
+    private static final String REASON_EMPTY_LIST = "the last store list load returned no stores";
+    /**
      * Static, so a load in flight on any instance blocks isLoggedIn on all of them; set in
      * isLoggedIn and cleared in applyStoresResult once a result is no longer pending.
      */
@@ -109,6 +114,11 @@
      * Latest coordinates from observeProducts; while null, marking leaves distances as they were.
      */
     private Coordinates currentLocation;
+    /**
+     * Why the last finished load brought no stores; null after a success or before any load has
+     * finished. Set before the subjects emit, because lookups read it while mapping.
+     */
+    private String loadFailure;
     /**
      * Pairs the latest coordinates with the marked cache; subscribed at most once, guarded by
      * nearestSubscribed.
@@ -131,7 +141,7 @@
         connectivityMonitor.getConnectionTypeLiveData().subscribeOn(new Observable.Sink<ConnectionTypeProvider.ConnectionType>() {
             @Override
             public void emit(Observable.Subscription subscription, ConnectionTypeProvider.ConnectionType connectionType) {
-                if (connectionType != ConnectionTypeProvider.ConnectionType.NO_INTERNET && (storesCache.getValue() == null || storesCache.getValue().isEmpty())) {
+                if (connectionType != ConnectionTypeProvider.ConnectionType.NO_INTERNET && !hasCachedStores()) {
                     isLoggedIn();
                 }
             }
@@ -164,6 +174,48 @@
         this.storesCache.emitValue(stores);
         this.storesLive.emitValue(stores);
         this.storesByName.emitValue(storesByName);
+    }
+
+    /**
+     * An empty list counts as nothing cached, since that is what a failed first load leaves
+     * behind.
+     */
+    private boolean hasCachedStores() {
+        List<StoreViewData> stores = storesCache.getValue();
+        return stores != null && !stores.isEmpty();
+    }
+
+    /**
+     * Ends a load that brought no stores: records the reason, signals FALSE and makes sure that
+     * subscribers get a value. An existing cache is re-emitted unchanged; with no cache, an empty
+     * list and map are published.
+     */
+    private void publishLoadFailure(String reason) {
+        loadFailure = reason;
+        loadingFlag.emitValue(Boolean.FALSE);
+        if (storesCache.getValue() == null) {
+            cacheStores(new ArrayList<>());
+            return;
+        }
+        // replaceItems fills the list but not the map, so the map may still be missing here.
+        Map<String, StoreViewData> byName = storesByName.getValue();
+        if (byName == null) {
+            byName = indexByTitle(storesCache.getValue());
+        }
+        storesCache.emitValue(storesCache.getValue());
+        storesByName.emitValue(byName);
+        storesLive.emitValue(storesLive.getValue());
+    }
+
+    /**
+     * Keys the stores by the title of their item, as cacheStores does; the last duplicate wins.
+     */
+    private Map<String, StoreViewData> indexByTitle(List<StoreViewData> stores) {
+        Map<String, StoreViewData> byTitle = new HashMap<>();
+        for (StoreViewData store : stores) {
+            byTitle.put(store.getStoreItem().getTitle(), store);
+        }
+        return byTitle;
     }
 
     /**
@@ -220,13 +272,22 @@
     }
 
     /**
-     * Looks up the title key; a missing key yields a ValueHolder carrying "No store found" instead
-     * of the store's item.
+     * Names the title that was asked for and, when the last load brought no stores, adds the
+     * reason, so that an unknown store can be told from a list that is missing or out of date.
+     */
+    private String describeMissingStore(String title) {
+        String message = "No store found for \"" + title + "\"";
+        return loadFailure == null ? message : message + ": " + loadFailure;
+    }
+
+    /**
+     * Looks up the title key; a missing key yields a ValueHolder carrying the message from
+     * describeMissingStore instead of the store's item.
      */
     private Observable<EmailCheckResponse<PromotionView>> findStoreOrError(String originalItems, Map<String, StoreViewData> loadingStoresState) {
         StoreViewData storeState = loadingStoresState.get(originalItems);
         if (storeState == null) {
-            return JustObservable.of(new ValueHolder<>("No store found"));
+            return JustObservable.of(new ValueHolder<>(describeMissingStore(originalItems)));
         }
         return JustObservable.of(new ValueHolder<>(storeState.getStoreItem()));
     }
@@ -328,17 +389,8 @@
             return;
         }
         loading = false;
-        // On error an existing cache is re-emitted unchanged so subscribers still get a value;
-        // with no cache, an empty list and map are published.
         if (operationState.hasErrors()) {
-            loadingFlag.emitValue(Boolean.FALSE);
-            if (storesCache.getValue() != null) {
-                storesCache.emitValue(storesCache.getValue());
-                storesByName.emitValue(storesByName.getValue());
-                storesLive.emitValue(storesLive.getValue());
-                return;
-            }
-            cacheStores(new ArrayList<>());
+            publishLoadFailure(REASON_LOAD_ERROR);
             return;
         }
         ItemList itemList = operationState.getData();
@@ -346,10 +398,11 @@
         // a second empty result lands in the next branch instead of retrying again.
         if ((itemList == null || CollectionUtils.isEmptyList(itemList.getItems())) && !refresh) {
             fetchStores(true).subscribeOn(new StoresRefreshCallback(subscriptions, this, true));
-        } else if (itemList == null || itemList.getItems().size() <= 0) {
-            loadingFlag.emitValue(Boolean.FALSE);
+        } else if (itemList == null || CollectionUtils.isEmptyList(itemList.getItems())) {
+            publishLoadFailure(REASON_EMPTY_LIST);
         } else {
-            // Non-empty: publish the stores first, then signal success.
+            // Non-empty: forget any earlier failure, publish the stores, then signal success.
+            loadFailure = null;
             cacheStores(operationState.getData().getItems());
             loadingFlag.emitValue(Boolean.TRUE);
         }
@@ -400,7 +453,8 @@
 
     @Override
     public void clearSession() {
-        if (storesCache.getValue() != null) {
+        // An empty list left by a failed load is loaded again rather than re-emitted.
+        if (hasCachedStores()) {
             storesCache.emitValue(storesCache.getValue());
         } else {
             isLoggedIn();
